Each report method here repeats the same "first" bookkeeping: read the per-event flag with a default of 1, send the event, then write 0 in a separate step. The read and the write are not one step. Two reports of the same event that overlap on different threads can therefore both send first=1, so the server counts a user's first use twice. The same bookkeeping is copied into every method, and in two switches for load times. Make the read-and-clear of the first flag a single, safe step for every event. Sequential reports, stored keys and values sent must stay exactly as they are.

Every public report method in EventStatisticsManager follows the same shape. It checks the master switch and the category switch, reads an int from ConfigPrefs under an event-specific key with default 1, builds and subscribes the request, and then writes 0 under the same key if the value read was 1. The class comment says the flag is written right after subscribing, so only the first report of each event sends 1, whether or not the request succeeds.

The weakness is that the read and the write are two separate calls with the whole request construction in between. The manager is a single shared instance. Callers reach it from activities, fragments and probably download callbacks. Nothing stops two reports of one event from interleaving. Suppose reportLikeClick is entered on two threads on a fresh install. Both can execute getIntSync("sp_key_like_click_used", 1) before either reaches putIntSync, and both requests go out with first=1. The "first" marker exists precisely to be sent once per install, so a duplicate 1 skews the numbers the server derives from it. Download start and success are the likeliest to come from a background thread, but nothing in the method signatures restricts any of them.

The second problem makes the first one harder to fix: the bookkeeping is copied into every method. reportLoadData even has two parallel switches, one to pick the key and read it and one to pick the same key again and clear it. Fixing the race in each copy separately would multiply the duplication. So the real change is to give the class one place that owns "take the first flag for this key". Every event then goes through it.

I add a private synchronized method, takeFirstFlag, that reads the int under the given key with default 1, writes 0 if it was 1, and returns what it read. Because it is synchronized on the shared instance, two callers asking for the same key are serialised: the first sees 1 and clears it, the second sees 0. Callers for different keys also queue briefly, which costs nothing noticeable given how small the body is. A per-key lock would be more machinery than this class needs.

I considered clearing the flag only in a success callback, so that a failed first report would be retried as first. The class comment deliberately says the flag is cleared whether or not the request succeeds, and the server may rely on that. The search-show path already hands the first value to ReportSearchShowSubscriber, which probably has its own handling. Moving the write into callbacks would change what is reported and when. So the request still goes out with the value read, and the flag is still cleared without waiting for the response. The only difference is that the clear now happens just before the request is built rather than just after subscribe returns. Since subscribe on the io scheduler returns immediately and the flag is not tied to the outcome, nothing observable to callers moves.

The simple methods become short. reportLikeShow, reportLikeClick, reportSearchShow, reportSearchClick, reportVideoPlayStart and reportVideoPlayOk each replace their read-then-conditional-write pair with a single takeFirstFlag call under the same key string as before. The value passed to the api is the same variable, first. The search-show path still passes first into ReportSearchShowSubscriber along with this. The comment in reportLikeShow about the flag being written right after subscribe returns becomes false, so I reword it. It now says the flag is cleared before the request is made and stays cleared if the request fails. The comment in reportVideoPlayStart, that the first call sends 1 and stores 0 and later calls send 0, stays true and stays.

The two download methods need care because of ordering. Today reportDownloadStart reads the flag first, then looks up DownLoadHelp.HELP.unique(videoId), and returns without writing if there is no stored record. The existing comment says so: the flag stays unchanged, so the next report for an existing record still counts as first. If I called takeFirstFlag at the top, a missing record would consume the flag, which is a behaviour change. So in the shared path the lookup comes first and the flag is taken only once a record exists.

Both download methods already make the identical reportDownload call from the stored record's fields, differing only in the prefs key. I move that body into one private method, sendDownloadReport, which takes the id, definitionId, is_right and the first-flag key. reportDownloadStart passes "sp_key_video_down_start" and reportDownloadOk passes "sp_key_video_down_ok", so each still keeps its own flag. The comments about details coming from the stored record and about start and success sharing a call move with the code.

For reportLoadData, I replace the two switches with a private lookup, loadTimeFirstKey. It maps types 1 to 4 to "sp_key_home_load_data_user", "sp_key_video_details_load_data_user", "sp_key_ad_end_play_user" and "sp_key_search_load_data_user", and returns null otherwise. The method then takes the flag when there is a key and uses 0 when there is none. That keeps the documented rule: a type outside 1 to 4 keeps 0, is still sent, and changes no flag. The type-2 comment is reworded, because the clear now precedes the request instead of following it.

Here are two concrete traces. For reportLoadData(1, 0.5f) then reportLoadData(1, 0.4f) on a fresh install with both switches on, the present lines send first=1, store 0, then send first=0. The new lines send exactly the same, because takeFirstFlag returns 1 and writes 0, then returns 0 and writes nothing. For reportLoadData(9, 2f), the present code leaves first at 0, sends it, and matches no case in the second switch. The new code gets null from loadTimeFirstKey, uses 0, sends it, and touches no key. The difference shows only under overlap. With two concurrent reportLikeClick("1001", 1) calls on a fresh install, the present code may send 1 twice. The new code sends 1 once and 0 once.

Stored data and protocol are untouched. Every key string is the same literal, the stored values are still 1 by default and 0 once used, and every api method receives the same arguments in the same order. The public signatures and the getInstance singleton do not change, so the activity, fragment and test callers compile and behave as before. The private switch-check helpers stay as they are and still gate every method before any flag is touched. A disabled category therefore still neither sends nor consumes a flag.

The class header comment describes the old sequence, "right after subscribing it writes 0". I update it to say the flag is read and cleared in one locked step before the request is sent, so that it keeps matching the code.

A test should pin down the sequential behaviour the existing cases already exercise. First and second load-time reports of type 1 send 1 then 0, type 4 independently sends 1, and type 9 sends 0 without writing any key. It should also check that reportDownloadStart for an id with no stored record leaves "sp_key_video_down_start" at its default, so a later report for an existing record still sends 1. A further case should fire the same report from two threads against a fresh prefs store and assert that exactly one request carries first=1 and the key ends at 0.

@@ -2,9 +2,9 @@
  * Sends user-behaviour events (likes, searches, playback, downloads and load times) to an
  * EventStatisticsApi service. Each report method first needs the global statistics switch and its
  * category switch in ConfigPrefs, and both default to false. It then reads a per-event "first"
- * flag that defaults to 1 and sends it with the event on the io scheduler. Right after subscribing
- * it writes 0, so only the first report of each event sends 1, whether or not that request
- * succeeds.
+ * flag that defaults to 1, stores 0 in the same locked step, and sends the value read with the
+ * event on the io scheduler, so only the first report of each event sends 1, even when reports
+ * arrive on several threads, and whether or not that request succeeds.
  */
 package com.app.videos.manager;
 
@@ -46,6 +46,19 @@
   }
 
   /**
+   * Reads the first flag stored under key, which defaults to 1, and stores 0 in the same step when
+   * it was 1. The method is synchronized on the shared instance, so two reports of one event made
+   * at the same time cannot both read 1.
+   */
+  private synchronized int takeFirstFlag(String key) {
+    int first = ConfigPrefs.getIntSync(key, 1);
+    if (first == 1) {
+      ConfigPrefs.putIntSync(key, 0);
+    }
+    return first;
+  }
+
+  /**
    * 资源点赞展现
    */
   public void reportLikeShow() {
@@ -56,14 +69,11 @@
       return;
     }
 
-    // The default of 1 means a fresh install's first like-show report is sent as first.
-    int first = ConfigPrefs.getIntSync("sp_key_like_show_used", 1);
+    // The default of 1 means a fresh install's first like-show report is sent as first. The flag is
+    // cleared before the request is made, not in a response callback, so it stays cleared even if
+    // the request later fails.
+    int first = takeFirstFlag("sp_key_like_show_used");
     getApi().reportLikeShow(first).subscribeOn(SchedulerHelper.io()).observeOn(UiSchedulers.mainThread()).subscribe(new BaseObserver<>());
-    if (first == 1) {
-      // Written right after subscribe returns, not in a response callback, so the flag is cleared
-      // even if the request later fails.
-      ConfigPrefs.putIntSync("sp_key_like_show_used", 0);
-    }
   }
 
   /**
@@ -76,12 +86,9 @@
     if (!isLikeRecordEnabled()) {
       return;
     }
-    int first = ConfigPrefs.getIntSync("sp_key_like_click_used", 1);
+    int first = takeFirstFlag("sp_key_like_click_used");
 
     getApi().reportLikeClick(videoId, like, first).subscribeOn(SchedulerHelper.io()).observeOn(UiSchedulers.mainThread()).subscribe(new BaseObserver<>());
-    if (first == 1) {
-      ConfigPrefs.putIntSync("sp_key_like_click_used", 0);
-    }
   }
 
 
@@ -95,13 +102,10 @@
     if (!isSearchRecordEnabled()) {
       return;
     }
-    int first = ConfigPrefs.getIntSync("sp_key_search_show_used", 1);
+    int first = takeFirstFlag("sp_key_search_show_used");
     // Unlike the other events, search-show hands the first flag and this manager to its own
     // subscriber.
     getApi().reportSearchShow(search, first).subscribeOn(SchedulerHelper.io()).observeOn(UiSchedulers.mainThread()).subscribe(new ReportSearchShowSubscriber(this, first));
-    if (first == 1) {
-      ConfigPrefs.putIntSync("sp_key_search_show_used", 0);
-    }
   }
 
   /**
@@ -114,12 +118,9 @@
     if (!isSearchRecordEnabled()) {
       return;
     }
-    int first = ConfigPrefs.getIntSync("sp_key_search_click_used", 1);
+    int first = takeFirstFlag("sp_key_search_click_used");
 
     getApi().reportSearchClick(search, qkid, title, episode, first).subscribeOn(SchedulerHelper.io()).observeOn(UiSchedulers.mainThread()).subscribe(new BaseObserver<>());
-    if (first == 1) {
-      ConfigPrefs.putIntSync("sp_key_search_click_used", 0);
-    }
   }
 
 
@@ -144,12 +145,9 @@
     }
 
     // The first call sends first=1 and stores 0, and every later call reads and sends 0.
-    int first = ConfigPrefs.getIntSync("sp_key_video_play_start_used", 1);
+    int first = takeFirstFlag("sp_key_video_play_start_used");
 
     getApi().reportVideoPlayStart(pageType, entryId, videoId, videoName, episode, srcName, play_path, dq, first).subscribeOn(SchedulerHelper.io()).observeOn(UiSchedulers.mainThread()).subscribe(new BaseObserver<>());
-    if (first == 1) {
-      ConfigPrefs.putIntSync("sp_key_video_play_start_used", 0);
-    }
   }
 
   /**
@@ -172,12 +170,9 @@
     if (!isPlayRecordEnabled()) {
       return;
     }
-    int first = ConfigPrefs.getIntSync("sp_key_video_play_ok_used", 1);
+    int first = takeFirstFlag("sp_key_video_play_ok_used");
 
     getApi().reportVideoPlayOk(entryType, definitionId, entryId, videoId, videoName, episode, srcName, play_path, dq, first).subscribeOn(SchedulerHelper.io()).observeOn(UiSchedulers.mainThread()).subscribe(new BaseObserver<>());
-    if (first == 1) {
-      ConfigPrefs.putIntSync("sp_key_video_play_ok_used", 0);
-    }
   }
 
 
@@ -196,8 +191,34 @@
       return;
     }
 
-    int first = ConfigPrefs.getIntSync("sp_key_video_down_start", 1);
-
+    sendDownloadReport(videoId, definitionId, is_right, "sp_key_video_down_start");
+  }
+
+  /**
+   * 下载成功
+   *
+   * @param id      电影id
+   * @param definitionId   清晰度
+   * @param is_right  默认下载类型
+   */
+  public void reportDownloadOk(String id, int definitionId, int is_right) {
+    if (!isStatisticsEnabled()) {
+      return;
+    }
+    if (!isDownRecordEnabled()) {
+      return;
+    }
+
+    // The success report keeps its own first flag, separate from the start report's.
+    sendDownloadReport(id, definitionId, is_right, "sp_key_video_down_ok");
+  }
+
+  /**
+   * Sends a download report built from the stored download record, taking the first flag from
+   * firstKey. Start and success use the same reportDownload call with the same arguments; only the
+   * prefs key the first flag comes from differs.
+   */
+  private void sendDownloadReport(String videoId, int definitionId, int is_right, String firstKey) {
     // Details are taken from the stored download record, not from the caller.
     DownloadVideoInfo info = DownLoadHelp.HELP.unique(videoId);
     if (null == info) {
@@ -205,40 +226,8 @@
       // report for an existing record still counts as first.
       return;
     }
-    // Start and success use the same reportDownload call with the same arguments; only the prefs
-    // key the first flag comes from differs.
+    int first = takeFirstFlag(firstKey);
     getApi().reportDownload(String.valueOf(info.getVideoId()), info.getQkid(), definitionId, is_right, info.getTitle(), String.valueOf(info.getEpisode()), String.valueOf(info.getVideo_type()), first).subscribeOn(SchedulerHelper.io()).observeOn(UiSchedulers.mainThread()).subscribe(new BaseObserver<>());
-    if (first == 1) {
-      ConfigPrefs.putIntSync("sp_key_video_down_start", 0);
-    }
-  }
-
-  /**
-   * 下载成功
-   *
-   * @param id      电影id
-   * @param definitionId   清晰度
-   * @param is_right  默认下载类型
-   */
-  public void reportDownloadOk(String id, int definitionId, int is_right) {
-    if (!isStatisticsEnabled()) {
-      return;
-    }
-    if (!isDownRecordEnabled()) {
-      return;
-    }
-
-    int first = ConfigPrefs.getIntSync("sp_key_video_down_ok", 1);
-
-    DownloadVideoInfo info = DownLoadHelp.HELP.unique(id);
-    if (null == info) {
-      return;
-    }
-    // The success report keeps its own first flag, separate from the start report's.
-    getApi().reportDownload(String.valueOf(info.getVideoId()), info.getQkid(), definitionId, is_right, info.getTitle(), String.valueOf(info.getEpisode()), String.valueOf(info.getVideo_type()), first).subscribeOn(SchedulerHelper.io()).observeOn(UiSchedulers.mainThread()).subscribe(new BaseObserver<>());
-    if (first == 1) {
-      ConfigPrefs.putIntSync("sp_key_video_down_ok", 0);
-    }
   }
 
   /**
@@ -255,48 +244,29 @@
       return;
     }
 
-    // A type outside 1 to 4 keeps 0, is still sent, and changes no flag.
-    int first = 0;
-
+    // A type outside 1 to 4 has no first key, keeps 0, is still sent, and changes no flag.
+    String firstKey = loadTimeFirstKey(type);
+    int first = firstKey == null ? 0 : takeFirstFlag(firstKey);
+    // For type 2, the details-page key is read and, if it was 1, cleared before this request
+    // sends 1.
+    getApi().reportLoadTime(first, type, time).subscribeOn(SchedulerHelper.io()).observeOn(UiSchedulers.mainThread()).subscribe(new BaseObserver<>());
+  }
+
+  /**
+   * Returns the prefs key of the first flag for a load-time type, or null for a type outside 1 to 4.
+   */
+  private String loadTimeFirstKey(int type) {
     switch (type) {
       case 1:
-        first = ConfigPrefs.getIntSync("sp_key_home_load_data_user", 1);
-        break;
+        return "sp_key_home_load_data_user";
       case 2:
-        first = ConfigPrefs.getIntSync("sp_key_video_details_load_data_user", 1);
-        break;
+        return "sp_key_video_details_load_data_user";
       case 3:
-        first = ConfigPrefs.getIntSync("sp_key_ad_end_play_user", 1);
-        break;
+        return "sp_key_ad_end_play_user";
       case 4:
-        first = ConfigPrefs.getIntSync("sp_key_search_load_data_user", 1);
-        break;
-    }
-    // For type 2, the details-page key is read above; if it was 1, this request sends 1 and the
-    // switch below stores 0.
-    getApi().reportLoadTime(first, type, time).subscribeOn(SchedulerHelper.io()).observeOn(UiSchedulers.mainThread()).subscribe(new BaseObserver<>());
-
-    switch (type) {
-      case 1:
-        if (first == 1) {
-          ConfigPrefs.putIntSync("sp_key_home_load_data_user", 0);
-        }
-        break;
-      case 2:
-        if (first == 1) {
-          ConfigPrefs.putIntSync("sp_key_video_details_load_data_user", 0);
-        }
-        break;
-      case 3:
-        if (first == 1) {
-          ConfigPrefs.putIntSync("sp_key_ad_end_play_user", 0);
-        }
-        break;
-      case 4:
-        if (first == 1) {
-          ConfigPrefs.putIntSync("sp_key_search_load_data_user", 0);
-        }
-        break;
+        return "sp_key_search_load_data_user";
+      default:
+        return null;
     }
   }
 
